The login test checks only the final call the presenter makes on its view. A wrong code or wrong password that also showed an error, or that partly signed the user in, would still pass. The test should pin down every view call these failures make and confirm that no token is left behind.

Screen.last waits until the record holds a loading call followed by an outcome. It then returns only the newest entry and clears the whole record. For a wrong SMS code and a wrong password the test asserts that this newest entry is "hidden". The comment says a wrong code "only ends the loading", but the assertion does not prove that. If the presenter called showErrorMessage and then hideLoading, the record would be "loading", "error …", "hidden", and the test would still pass. The password failures also never check that Global's token stays empty, although the SMS case does.

I want Screen to expose the whole sequence as well as the last entry. A new calls() method does the same wait and the same clearing as last does today, but returns a copy of everything recorded. last then becomes a thin wrapper that takes the final element of calls(). The existing assertions built on last keep their meaning, and the waiting and clearing logic lives in one place. I compare the sequence through its toString form, like "[loading, hidden]". That keeps the assertion on one line and needs no new import, because ArrayList's string form is fixed by the standard library.

Some examples. For a wrong code the present check passes whether the record is "loading", "hidden" or "loading", "error x", "hidden", since both end in "hidden". Under the new check only the first gives "[loading, hidden]". For the unknown phone 13600136999 the message check stays as it is. I add a token check after it and after the wrong password 654321, so each failed attempt must leave the token at "", matching the SMS path.

The risk is that the presenter legitimately makes some other call on these failure paths. The existing last() condition already assumes exactly one loading call starts each attempt. The comment says no message follows a wrong code, so the presenter probably calls only showLoading and hideLoading here. I am updating that comment to say that nothing is shown between the two calls.

@@ -49,13 +49,19 @@
         public void clearMessage() { told.add("signed in"); }
 
         String last() throws InterruptedException {
+            List<String> calls = calls();
+            return calls.get(calls.size() - 1);
+        }
+
+        /** Every call since the last read, in order, once an outcome follows the loading call. */
+        List<String> calls() throws InterruptedException {
             // Waits for at least two entries with the newest not "loading", i.e. a loading call
             // followed by its outcome; clearing afterwards keeps one login's calls from being
             // mistaken for the next.
             Tickets.await(() -> told.size() > 1 && !told.get(told.size() - 1).equals("loading"));
-            String last = told.get(told.size() - 1);
+            List<String> calls = new ArrayList<>(told);
             told.clear();
-            return last;
+            return calls;
         }
     }
 
@@ -70,8 +76,9 @@
         // Picks whichever of "000000" and "111111" differs from the code smsCode returned, e.g. a
         // code of "000000" gives "111111", so this attempt is always wrong.
         presenter.login("13800138000", code.equals("000000") ? "111111" : "000000", "app");
-        // A wrong code only ends the loading: no message follows and the token stays empty.
-        assertEquals("hidden", screen.last());
+        // A wrong code only ends the loading: nothing is shown between loading and its end, and
+        // the token stays empty.
+        assertEquals("[loading, hidden]", screen.calls().toString());
         assertEquals("", Global.getToken());
         presenter.login("13800138000", code, "app");
         assertEquals("signed in", screen.last());
@@ -83,8 +90,10 @@
         Global.setToken("");
         presenter.loginByPassword("13600136999", "123456", "app");
         assertEquals("手机号尚未注册", screen.last());
+        assertEquals("", Global.getToken());
         presenter.loginByPassword("13800138000", "654321", "app");
-        assertEquals("hidden", screen.last());
+        assertEquals("[loading, hidden]", screen.calls().toString());
+        assertEquals("", Global.getToken());
         presenter.loginByPassword("13800138000", "123456", "app");
         assertEquals("signed in", screen.last());
         assertFalse(Global.getToken().isEmpty());
